Searching calendar item keys through getScrollList fails outright as soon as the result reaches the search limit, even though the rows have already been loaded. On installations with many item keys, users get an error where a partial, ordered list would let them carry on.

Add a setting, cal.itemkey.search.partial, that makes such a search list the loaded rows and log a warning that more may exist. It is off by default, so existing installations keep the exception. A search without order fields must still fail, because a cut-off list in no particular order is misleading.

The scroll list search sets the row count of the example object to SpringHelper.DB_SERACH_LIMIT, loads the rows with selByEx and compares the size of the result with the same constant. If the two are equal, it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION before it reaches the loop that builds the list. So the rows are already in memory when the search gives up, and nobody sees them. That is a sound default, since a silently shortened list can be mistaken for a complete one, but an installation has no way to choose otherwise.

I want that choice to be a setting rather than a further getScrollList parameter. The class implements an interface, and callers probably hold the DAO through it, so a new method on this class alone would be out of reach for them. A setting takes effect behind the existing signatures, and it suits the decision too: whether partial lists are acceptable depends on how many item keys an installation has, not on the single call. The class is already a Spring bean with an injected field, so a boolean field filled through @Value fits beside sqlSession. Its placeholder carries the default false, so a configuration that never mentions cal.itemkey.search.partial still starts and still gets the exception.

Raising the limit would be the other obvious route, but the constant lives in SpringHelper and probably serves other searches as well. It would also only move the point of failure. I leave the cap and the comparison as they are and change only what happens once the cap is reached.

Order matters here. A cut-off list is useful when it is the beginning of something, such as the first item keys by company. With no order fields the database may return any rows it likes, and two identical searches could show different ones. So the setting applies only when at least one order field is passed; a null or empty array keeps the exception even with the setting on. I put that rule into a small private method, where the reason can stand next to the condition. The statement behind selByEx has to sort before it cuts for the list to be a true beginning. It probably does, but that still has to be checked before anyone switches the setting on.

Take a limit of 100 as an example, with order field "COMPANY" and a filter that matches 250 rows. Today selByEx returns 100 rows, the sizes are equal and the caller gets the exception. With the setting on, the same call logs a warning and goes on to list those 100 rows; with it off, the exception comes as before. If the filter matches 99 rows, the comparison is false either way and all 99 are listed without a warning.

The exact hit deserves care. When precisely 100 rows match, the result is complete, yet it looks the same as a cut-off one, because the query never asks for a row beyond the cap. Today this case throws. With the setting on it lists all 100 rows, and the warning is then more cautious than necessary. For that reason the message says that more rows may exist and does not claim that they do. A second count query would settle it, but it would cost a query on every full result just to refine a log line.

The warning reaches the log, not the person at the screen. Adding a marker row to the list would be worse, since someone could select it as if it were an item key. This is one more reason to keep the setting off by default. The comment above the check needs to state the new condition, because it would otherwise describe the exception as unconditional, and the class comment, which mentions only the cap and not the exception, should state it too.

A test should use a stubbed session that returns exactly as many rows as the limit. With the setting off it expects the ApplicationException; with the setting on and one order field it expects every returned row in the list. With the setting on, a null array and an empty array must each still throw. One more case with a single row fewer than the limit should pass under both values of the setting.

@@ -3,8 +3,10 @@
  * injected by name, or through a Dynamic SQL mapper injected by the constructor. The getScrollList
  * overloads fill in missing order fields and filters and end in the String[]-and-Filter version.
  * That version loads rows through selByEx, capped at the search limit, and turns each row into
- * ScrollListData entries with null values shown as empty strings. Failures in mapper calls are
- * logged and replaced by ApplicationException.
+ * ScrollListData entries with null values shown as empty strings. A search that reaches the limit
+ * fails, unless the setting cal.itemkey.search.partial is true and order fields are given; then the
+ * loaded rows are listed and a warning is logged. Failures in mapper calls are logged and replaced
+ * by ApplicationException.
  */
 package de.elsator.dao.cal;
 
@@ -28,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +51,14 @@
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Lets an ordered search that reaches the search limit list the rows it has loaded instead of
+     * failing. Off unless the setting is present, so that nobody takes a partial list for a
+     * complete one by surprise.
+     */
+    @Value("${cal.itemkey.search.partial:false}")
+    protected boolean partialSearch;
 
     public DaoV_search_cal_itemkeyImpl(V_search_cal_itemkeyMapper mapper) {
         this.mapper = mapper;
@@ -162,10 +173,16 @@
         // Caps the query at the search limit so that a broad filter cannot load the whole view.
         ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
         List<DBV_search_cal_itemkey> result = selByEx(ex);
-        // Hitting the cap exactly counts as overflow: if the limit were N, N rows throw the
-        // limit-exceeded exception and N-1 rows are listed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
-        	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        // Hitting the cap exactly counts as overflow: if the limit were N, N-1 rows are listed and
+        // N rows throw the limit-exceeded exception, unless a partial list is allowed.
+        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        	if (!isPartialListAllowed(orderfields))
+        		throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        	// A full result does not tell whether further rows match, so the message only says
+        	// that there may be more.
+        	_logger.warn("Item key search reached the limit: listing {} rows ordered by {}, more may exist",
+        		result.size(), String.join(", ", orderfields));
+        }
         Iterator<DBV_search_cal_itemkey> iter = result.iterator();
         while (iter.hasNext()) {
         	ScrollListData data = new ScrollListData(list);
@@ -200,4 +217,13 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a search that reached the search limit may list the rows it has loaded.
+	 * Without an order field the loaded rows would be an arbitrary selection, so such a search
+	 * fails even when partial lists are switched on.
+	 */
+	private boolean isPartialListAllowed(String[] orderfields) {
+		return partialSearch && orderfields != null && orderfields.length > 0;
+	}
+
 }
